Rounded-corner images and bordered circular avatars are fetched without the referer header that the other URL helpers in ImageLoader attach. Both loadRoundedImage overloads, loadCircleImageWithBorder and loadCircleHeaderImage pass the string straight to Glide. Any image whose URL StringUtils2.needsNoReferer rejects therefore goes out without the header, so search-result covers, the mine-page avatar and ranking avatars can fail against a server that checks it, while the same image works through loadImage. All four helpers should follow the same referer rule. Null or empty URLs must behave as they do now.

The class has one rule for string sources. StringUtils2.needsNoReferer decides whether a URL may be fetched as a plain string. When it returns false, the URL is wrapped in a GlideUrl with a fixed "referer" header and handed to loadObject, or to load on a Bitmap request. loadImage, loadImageSized, loadImageWithListener, the placeholder helpers, loadCircleImage and loadRoundedImageWithCorner all follow this rule. The rule exists because some image hosts refuse requests without that header. Four helpers do not follow it.

The two loadRoundedImage overloads call loadString(url) unconditionally. The comment in the sized overload even says "this path adds no referer header". loadCircleImageWithBorder and loadCircleHeaderImage also load non-empty URLs through loadString with no check, and their comments say so. Callers use these for real server content. A search adapter passes a cover image to the radius-only loadRoundedImage. The mine page passes the user's head image to loadCircleImageWithBorder. The ranking adapter and the study page pass head images to loadCircleHeaderImage. These are the same kinds of URLs that other screens load through loadImage or loadHeaderImage with the header attached, so the omission is probably an accident, not a design choice.

The fix is for each of the four helpers to branch the same way the others do. If the URL needs the header, the helper loads a GlideUrl through loadObject and keeps every other option: the override, the RoundedCorners options applied with apply, the GlideCircleTransform, the placeholder and the disk cache strategy. Otherwise it loads the string exactly as it does now. I keep the existing loadString path byte for byte in the else branch, so URLs that needsNoReferer accepts see no change at all.

The new branches need care with null and empty strings. loadRoundedImage has no emptiness check today. A null or empty cover image just becomes a null or empty string model, and Glide treats that as a failed or null load. I do not know how needsNoReferer behaves for null; it may throw or may return false. If it returns false, wrapping "" or null in a GlideUrl would fail, because Glide's GlideUrl probably insists on a non-empty string. In that case the exception would be reported to CrashReport and the view would keep its old image instead of being cleared. Either outcome changes what callers see today. So I put the check in one small private predicate. It returns true only when the string is non-empty and needsNoReferer returns false. It uses TextUtils.isEmpty, which the file already imports and uses, so null and "" never reach needsNoReferer from these paths.

I also add a private helper that builds the GlideUrl with the header. The four new branches would otherwise copy the same LazyHeaders.Builder chain four more times. The header name and value stay exactly as the other helpers write them, so the server sees an identical request.

I considered routing the older helpers through these two private helpers as well, since they repeat the same GlideUrl construction. I leave them alone. Several of them have no emptiness guard and pass null or "" straight to needsNoReferer. Switching them to the new predicate would change what they do for empty strings, which goes beyond the gap I am closing. The same reasoning keeps loadRoundedImageWithCorner as it is, even though it sits next to the code I touch.

I also considered collapsing the branch into one model object, either the string or the GlideUrl, passed to loadObject in both cases. The existing helpers consistently use loadString for plain strings and loadObject for GlideUrl. I do not want the plain-string path to depend on how GlideRequestManager maps loadObject for a String. Two explicit branches are more verbose but clearly preserve today's behaviour.

Here is what changes for the sized loadRoundedImage. The RequestOptions with RoundedCorners and DiskCacheStrategy.ALL are still built once before the branch, and each branch still applies override(width,height) before apply(options). apply only copies fields that options sets, and options sets no size, so the override survives in both branches as before. The radius-only overload gets the same split, with apply(options) and no override, so Glide still sizes to the measured ImageView. The request manager still comes from the context argument, and its comment stays true.

For the two bordered circle helpers, the empty branch that shows the default header stays as it is. TextUtils.isEmpty already sends null and "" there, so within the else branch the predicate reduces to the needsNoReferer check. The new branch keeps the order used today: diskCacheStrategy where it exists, then transform, then placeholder. In loadCircleHeaderImage both branches still cache with DiskCacheStrategy.ALL. loadCircleImageWithBorder still sets no strategy on either branch.

Take a URL for which needsNoReferer returns false, passed to loadRoundedImage with cornerRadius 16. Today Glide fetches it from loadString with no referer header, and a host that checks the header answers with an error, so no rounded image appears. With the change, the request carries the header. The bitmap is decoded at the override size and rounded with 16-pixel arcs, as the existing comment describes. Take an empty string passed to the same method. Today it goes to loadString(""). With the change the predicate returns false because the string is empty, so it still goes to loadString(""), and needsNoReferer is never called.

Disk cache entries written before the change should still be reusable. Glide probably keys a GlideUrl by its URL string and ignores the headers. A string model for a remote URL most likely ends up keyed by the same string, so switching the model type should not force a refetch.

The class comment says "most helpers" follow the referer rule. I reword it to say that every helper fetching a URL string checks the rule, and that the rounded and bordered circle helpers skip the check for null or empty strings, which they load unchanged. I also rewrite the three method comments that currently say no referer is added.

A test should pin down the predicate: null gives false, "" gives false, and a non-empty URL gives exactly the negation of StringUtils2.needsNoReferer. With a fake model loader or an instrumented run, it should also check that loadRoundedImage and loadCircleHeaderImage send a GlideUrl carrying the referer header for a URL that needsNoReferer rejects. They should still send a plain String for a URL it accepts and for an empty string. For loadCircleImageWithBorder with a null URL, the test should check that the default header resource is still what gets loaded.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each start one Glide image request into an ImageView, choosing the model,
- * target size, caching, placeholders and shape per method. For string sources most helpers first
- * call StringUtils2.needsNoReferer: when it returns false, the URL is wrapped in a GlideUrl that
- * carries a fixed referer header and is loaded through loadObject; otherwise the raw string goes
- * through loadString. Each request starts at GlideApp.with and uses the method names defined in
+ * target size, caching, placeholders and shape per method. For string sources every helper that
+ * fetches a URL first calls StringUtils2.needsNoReferer (the rounded-corner and bordered circle
+ * helpers skip the check for null or empty strings, which they load unchanged): when it returns
+ * false, the URL is wrapped in a GlideUrl that carries a fixed referer header, mostly loaded
+ * through loadObject; otherwise the raw string goes through loadString. Each request starts at
+ * GlideApp.with and uses the method names defined in
  * GlideRequestManager. Many helpers catch exceptions raised while the request is built and post
  * them to CrashReport; failures during the asynchronous load itself show only through listeners or
  * the error and placeholder drawables.
@@ -43,6 +45,22 @@
 
 public class ImageLoader {
     /**
+     * Whether url must be fetched through a GlideUrl that carries the referer header. Null and
+     * empty strings never do, so they still reach Glide as plain string models.
+     */
+    private static boolean needsReferer(String url) {
+        return !TextUtils.isEmpty(url) && !StringUtils2.needsNoReferer(url);
+    }
+
+    /**
+     * Wraps url in a GlideUrl with the same referer header the other string helpers attach.
+     */
+    private static GlideUrl withReferer(String url) {
+        return new GlideUrl(url,
+                new LazyHeaders.Builder().addHeader("referer", "api.app.example").build());
+    }
+
+    /**
      * 加载图片
      *
      * @param url 图片路径，URL或本地路径
@@ -322,14 +340,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             // The context argument, not the view's context, picks the request manager, so the
-            // request follows that context's lifecycle; this path adds no referer header.
-            GlideApp.with(context)
-                    .loadString(url)
-
+            // request follows that context's lifecycle. Non-empty URLs get the same referer choice
+            // as loadImage; null or empty strings still go to loadString unchanged.
+            if (needsReferer(url)) {
+                GlideApp.with(context)
+                        .loadObject(withReferer(url))
                         .override(width,height)
-                    .apply(options)
-
-                    .into(imageView);
+                        .apply(options)
+                        .into(imageView);
+            } else {
+                GlideApp.with(context)
+                        .loadString(url)
+                        .override(width,height)
+                        .apply(options)
+                        .into(imageView);
+            }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
@@ -345,10 +370,19 @@
             RequestOptions options = new RequestOptions()
                     .transforms(new RoundedCorners(cornerRadius))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            GlideApp.with(context)
-                    .loadString(url)
-                    .apply(options)
-                    .into(imageView);
+            // Non-empty URLs get the same referer choice as loadImage; null or empty strings
+            // still go to loadString unchanged.
+            if (needsReferer(url)) {
+                GlideApp.with(context)
+                        .loadObject(withReferer(url))
+                        .apply(options)
+                        .into(imageView);
+            } else {
+                GlideApp.with(context)
+                        .loadString(url)
+                        .apply(options)
+                        .into(imageView);
+            }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
@@ -634,7 +668,7 @@
         try {
             int defaultHeaderRes=R.drawable.def_header80x80;
             // TextUtils.isEmpty is true for both null and the empty string, so both show the
-            // default header; non-empty URLs are loaded as plain strings with no referer check.
+            // default header; non-empty URLs get the same referer choice as loadImage.
             if(TextUtils.isEmpty(url)) {
                 GlideApp.with(context)
                         .loadResourceId(defaultHeaderRes)
@@ -642,11 +676,19 @@
                         .into(imageView);
             }else {
                 int placeId = R.drawable.def_header80x80;
-                GlideApp.with(context)
-                        .loadString(url)
-                        .transform(new GlideCircleTransform(context,strokeWidth,strokeColor))
-                        .placeholder(placeId)
-                        .into(imageView);
+                if (needsReferer(url)) {
+                    GlideApp.with(context)
+                            .loadObject(withReferer(url))
+                            .transform(new GlideCircleTransform(context,strokeWidth,strokeColor))
+                            .placeholder(placeId)
+                            .into(imageView);
+                } else {
+                    GlideApp.with(context)
+                            .loadString(url)
+                            .transform(new GlideCircleTransform(context,strokeWidth,strokeColor))
+                            .placeholder(placeId)
+                            .into(imageView);
+                }
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -668,15 +710,24 @@
                         .transform(new GlideCircleTransform(context,R.dimen.dp_1,context.getResources().getColor(R.color.color_F1F1F1)))
                         .into(imageView);
             }else {
-                // Non-empty URLs load as plain strings with the default header as placeholder;
-                // both branches cache with DiskCacheStrategy.ALL.
+                // Non-empty URLs get the same referer choice as loadImage, with the default header
+                // as placeholder; all branches cache with DiskCacheStrategy.ALL.
                 int placeId = R.drawable.def_header80x80;
-                GlideApp.with(context)
-                        .loadString(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideCircleTransform(context,R.dimen.dp_1,context.getResources().getColor(R.color.color_F1F1F1)))
-                        .placeholder(placeId)
-                        .into(imageView);
+                if (needsReferer(url)) {
+                    GlideApp.with(context)
+                            .loadObject(withReferer(url))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .transform(new GlideCircleTransform(context,R.dimen.dp_1,context.getResources().getColor(R.color.color_F1F1F1)))
+                            .placeholder(placeId)
+                            .into(imageView);
+                } else {
+                    GlideApp.with(context)
+                            .loadString(url)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .transform(new GlideCircleTransform(context,R.dimen.dp_1,context.getResources().getColor(R.color.color_F1F1F1)))
+                            .placeholder(placeId)
+                            .into(imageView);
+                }
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
